The lookups keyed by a single document number (the return bill count, the full return order details, the finance sale info and the bill details by number and type) can only be asked about one number at a time. A caller holding a page of returns pays one remote round trip per number, and one failing lookup breaks its loop. Let callers ask each of these for a list of numbers in one remote call. Answers should be tied to their number and keep the input order, repeated numbers should be looked up once, and one number's failure must not lose the others. Existing operations and their implementers must keep working unchanged.

Four lookups on this interface take exactly one document number. querySaleThBillCount, queryAllSaleReturnOrderDetail and buildFinanceSaleInfo each take a thOrderNo, and selectSaleReturnBillDetailDtoBy takes a dbillNo plus a SaleOrderTypeEnum. None has a form that accepts several numbers, so a caller with a list has to write the loop itself. Since this is a Dubbo interface, each turn of that loop is a network round trip.

The loop is also awkward to write correctly. None of the four declares a checked exception, so nothing in the signatures reminds a caller that a runtime exception on the third number throws away the work planned for the fourth. Each caller then has to invent its own way of remembering which number failed. That bookkeeping belongs beside the operations, where it is written once and behaves the same for all four.

The first constraint is compatibility. Some class implements this interface on the provider side, and a new abstract method would stop that class compiling until it was changed too. A default method built on the existing single lookup avoids that: the implementer inherits it and supplies nothing. The four single-number signatures stay exactly as they are, so a client such as the one that passes a bill id and a type to selectSaleReturnBillDetailDtoBy still gets the same MultiResponse.

A default method may look as though it would run on the consumer and save nothing. With the usual Dubbo proxy, the consumer holds a generated object that implements every instance method of the interface, defaults included, and forwards the call. The body then runs on the provider, where the single lookups are local calls on the same object. That turns many round trips into one, though I would confirm it against the Dubbo version in use.

The same mechanism creates a rollout order. A consumer built with the new interface that calls a provider still running the old one will ask for a method the provider does not have. Providers therefore have to be deployed first. The old operations are not affected by this, because their names and parameter types do not move.

I considered returning a MultiResponse with everything flattened into one list. That loses the link between a row and the number that produced it, unless every payload type happens to carry the number, and it leaves no place to say that one number failed. A plain map from number to response keeps the link but still has no room for an exception. So I want a small result type with two maps: results for the lookups that returned, and failures for those that threw.

I also considered turning an exception into a failed SingleResponse or MultiResponse, so that one map would do. That would mean choosing error codes on the provider's behalf and would blur two different things: a response the implementation deliberately returned and an exception it never handled. With separate maps, a response reporting a business failure lands in results untouched, just as the single lookup would have returned it, and only a thrown RuntimeException lands in failures.

The shared loop needs a home. A static method on the interface itself is the obvious spot, but it would become part of the remote contract's surface, and some proxy generators have handled static interface methods badly. A private interface method needs Java 9, which I do not want to assume. Putting it as a package-private static method, collect, on the nested result class sidesteps both: the default methods can reach it, and other packages cannot.

Take a caller that wants counts for TH001, TH002 and TH001 again, where the lookup for TH002 throws an IllegalStateException with the message locked. Today, with a straightforward loop over querySaleThBillCount, the first call returns, the second throws, and the third is never made; unless the caller catches and records, it has nothing for TH002. With the batch lookup there is one remote call. The results map holds TH001 with its SingleResponse<Integer>, and the failures map holds TH002 with the text java.lang.IllegalStateException: locked. TH001 is queried once, because the input passes through a LinkedHashSet, which also preserves first-seen order.

For bill details, the list B1 and B2 with one SaleOrderTypeEnum value gives two entries in results if both succeed, each being the MultiResponse the single lookup would have returned for that number and type. The type applies to the whole list. A caller with mixed types groups by type first, which seems better than inventing a pair type for a case nothing here asks for. An empty list yields two empty maps and touches no lookup.

I keep the feature to lookups on purpose. updateSaleReturnOrderStatus also takes a single thOrderNo and looks like a natural candidate, but a default method calls its sibling directly on the target object. If the implementation relies on a Spring proxy for its transactions, that inner call would probably bypass it, and a half-applied status change is far worse than a half-answered query. A batch write deserves an explicit implementation. buildFinanceSaleInfo is named like a builder, but its comment says it constructs finance information from the return number, so I treat it as a read; that still has to be checked in the implementation.

Some costs stay with the caller. The provider works through the numbers one after another, so a very long list can run past the Dubbo timeout even though each lookup is quick. I do not want to pick a limit without knowing the timeout settings, so the result type's comment tells callers to split large lists. The failure text is the exception's toString, which keeps the exception type even when the message is null, but the stack trace does not travel; an implementation that wants the trace has to log it itself.

The result has to cross the wire, so the nested class implements Serializable, has the implicit public no-argument constructor, and exposes getters and setters for both maps. The maps are LinkedHashMap instances, so iteration order matches the input when the result is built. The payloads are the same response types that the single lookups already send, so they add no new serialization requirement. The file comment at the top also has to mention the list form, because it describes what the query methods return and the new shape is none of the ones it names.

Tests should use a small stub that answers the single lookups and leaves the defaults alone. They should pin down that a repeated number is looked up once, that key order follows the input, that a throwing number appears only in failures while later numbers are still answered, and that a response object comes back as the same instance in results. For selectSaleReturnBillDetailDtoBy, the test should also check that the given type reaches every lookup. One round trip through the serializer in use would settle that the result type survives transport.

@@ -7,6 +7,8 @@
  * wrapped in SingleResponse, MultiResponse or PageResponse, but the two update-and-push methods
  * with a void return report nothing back. Per its Swagger note, saveSaleReturnOrder's Boolean only
  * tells whether automatic review happened, and every other failure is raised as an exception.
+ * The lookups keyed by one document number also have a batch form that takes a list of numbers and
+ * returns a SaleReturnBatchResult, which keeps answers and thrown failures apart for each number.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -34,8 +36,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,6 +54,58 @@
 @RestController
 public interface SaleRefundDubboApi {
     /**
+     * 按单号批量查询的结果，每个单号只出现在 results 或 failures 其中之一。
+     * 服务端逐个单号查询，单号较多时请调用方自行分批，避免调用超时。
+     *
+     * @param <T> 单个单号的查询结果类型
+     */
+    class SaleReturnBatchResult<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 单号 -> 查询结果，与单个查询的返回值一致（包括业务失败的返回值）
+         */
+        private Map<String, T> results = new LinkedHashMap<>();
+
+        /**
+         * 单号 -> 异常描述，仅包含查询时抛出异常的单号
+         */
+        private Map<String, String> failures = new LinkedHashMap<>();
+
+        /**
+         * 按传入顺序逐个查询，重复单号只查询一次，单个单号异常不影响其他单号
+         */
+        static <T> SaleReturnBatchResult<T> collect(List<String> codes, Function<String, T> query) {
+            SaleReturnBatchResult<T> batchResult = new SaleReturnBatchResult<>();
+            for (String code : new LinkedHashSet<>(codes)) {
+                try {
+                    batchResult.results.put(code, query.apply(code));
+                } catch (RuntimeException e) {
+                    batchResult.failures.put(code, e.toString());
+                }
+            }
+            return batchResult;
+        }
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public void setResults(Map<String, T> results) {
+            this.results = results;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+
+        public void setFailures(Map<String, String> failures) {
+            this.failures = failures;
+        }
+    }
+
+    /**
      * 分页销售退回订单主单记录列表
      *
      * @return 分页数据
@@ -92,6 +151,16 @@
      */
     @ApiOperation(value = "查询销售退回单数量", notes = "查询当前销售退回单是否存在")
     SingleResponse<Integer> querySaleThBillCount(String thOrderNo);
+
+    /**
+     * 批量查询销售退回单数量
+     *
+     * @param thOrderNos 销售退货单号列表
+     */
+    @ApiOperation(value = "批量查询销售退回单数量", notes = "按单号返回，单个单号异常不影响其他单号")
+    default SaleReturnBatchResult<SingleResponse<Integer>> batchQuerySaleThBillCount(List<String> thOrderNos) {
+        return SaleReturnBatchResult.collect(thOrderNos, this::querySaleThBillCount);
+    }
 
     /**
      * 订单中心销售退回订单推送
@@ -167,9 +236,29 @@
     MultiResponse<SaleRefundDetailCO> queryAllSaleReturnOrderDetail(String thOrderNo);
 
     /**
+     * 批量查询销售退回单明细完整信息
+     *
+     * @param thOrderNos 销售退货单号列表
+     */
+    @ApiOperation(value = "批量查询销售退回单明细完整信息", notes = "按单号返回，单个单号异常不影响其他单号")
+    default SaleReturnBatchResult<MultiResponse<SaleRefundDetailCO>> batchQueryAllSaleReturnOrderDetail(List<String> thOrderNos) {
+        return SaleReturnBatchResult.collect(thOrderNos, this::queryAllSaleReturnOrderDetail);
+    }
+
+    /**
      * 根据退回单号构建财务销售信息
      */
     MultiResponse<FinanceSaleInfoDTO> buildFinanceSaleInfo(String thOrderNo);
+
+    /**
+     * 根据退回单号批量构建财务销售信息
+     *
+     * @param thOrderNos 销售退货单号列表
+     */
+    @ApiOperation(value = "根据退回单号批量构建财务销售信息", notes = "按单号返回，单个单号异常不影响其他单号")
+    default SaleReturnBatchResult<MultiResponse<FinanceSaleInfoDTO>> batchBuildFinanceSaleInfo(List<String> thOrderNos) {
+        return SaleReturnBatchResult.collect(thOrderNos, this::buildFinanceSaleInfo);
+    }
 
     /**
      * 挂罚退回金额
@@ -178,4 +267,15 @@
 
     //依据billNo、billType查询明细信息
     MultiResponse<SaleReturnBillDetailDTO> selectSaleReturnBillDetailDtoBy(String dbillNo, SaleOrderTypeEnum billType);
+
+    /**
+     * 依据billNo列表、billType批量查询明细信息
+     *
+     * @param dbillNos 单号列表
+     * @param billType 单据类型，对列表中所有单号生效
+     */
+    @ApiOperation(value = "批量查询销售退回单据明细", notes = "按单号返回，单个单号异常不影响其他单号")
+    default SaleReturnBatchResult<MultiResponse<SaleReturnBillDetailDTO>> batchSelectSaleReturnBillDetailDtoBy(List<String> dbillNos, SaleOrderTypeEnum billType) {
+        return SaleReturnBatchResult.collect(dbillNos, dbillNo -> selectSaleReturnBillDetailDtoBy(dbillNo, billType));
+    }
 }
